Resuming a download is fragile. If the server ignores the Range header and answers 200 with the whole file, every resume fails with "HTTP 200", so the download can never finish. If it answers 206 but starting at a different byte, that data is written at the requested offset and silently corrupts the file. And because the file is never shortened, a file that was longer before keeps its stale tail after a completed download. A resumed or restarted download should always end with exactly the served content, or fail clearly.

Today `start` sends "bytes=N-" and hands the response to `writeResponseBody` after one status check in `onResponse`. For `start > 0` the only accepted code is 206. For `start == 0`, any successful code passes. Anything else closes the response and goes to the callback's own `onFailure` with "HTTP " plus the code. `writeResponseBody` then positions the channel at `startPos` and copies the stream. It moves `written` forward while the call is not canceled.

There are three weaknesses in those lines, and they share one cause. The code trusts that the bytes it receives begin exactly where it asked, and it never reconciles the file's length with what the server served.

The first weakness is the 200 case on resume. Servers or proxies that do not support ranges answer "bytes=400-" with 200 and the full body. Such a server will do the same on every later attempt. The current check rejects that with "HTTP 200", `written` stays at 400, and the caller resumes from `getWritten()` again. The caller in this program does exactly that: it takes `resumeOffset = downloader.getWritten()` and calls `start(resumeOffset)`. So the download is stuck forever, even though the server is handing over a perfectly good copy of the whole file.

The second weakness is a 206 that does not start where requested. The code checks only the status, so a response carrying "Content-Range: bytes 0-999/1000" to a request for offset 400 gets written at file offset 400. Bytes 0..599 of the resource land at positions 400..999. The download then "completes" with a corrupt file, and nothing reports it.

The third weakness is the length. The file is opened with "rw", which never truncates. That is right for resuming, but it means nothing ever cuts the file. Take a file that already holds 1500 bytes from an earlier, longer version, and call `start(0)` on a server that sends 1000 bytes. The result is 1000 fresh bytes followed by 500 stale ones.

I want `onResponse` to decide where the body belongs instead of only whether to accept it. A small static helper, `resolveOffset(response, start)`, returns the file offset for the body or throws an IOException that describes the rejection. For 206 it reads the Content-Range header, parses the first byte position, and requires it to equal `start`. For 200 it returns 0, because that body is the whole resource. For `start == 0` it keeps today's rule that any successful code is written from 0. Everything else still throws "HTTP " plus the code, so the failure text for those cases does not change.

`onResponse` catches the exception, closes the response, and passes it to the callback's own `onFailure`. That keeps today's behaviour of staying silent for a canceled call. It then calls `writeResponseBody` with the resolved offset instead of `start`.

I considered issuing a fresh request without a Range header when a 200 arrives on resume. That would be wasteful, because the 200 body already is the whole file. The simplest correct move is to write it from offset 0.

There is one subtlety here. The network interceptor has already called the listener's length callback for that response, and the length it reported is the full length. Writing from 0 matches it: the read counts the listener hears then run from 0 as well. The caller's progress display probably adds the resume offset somewhere, and that still has to be checked. Even so, reporting the true whole-file length is more honest than pretending the resume worked.

For `written`, I deliberately do not reset it when the body goes to offset 0. Before the first chunk arrives the file is untouched, so the old value still describes valid bytes. After the first chunk, the loop sets `written = position` starting from 0 plus the bytes of that first read, and the prefix up to that point is fresh content. So `getWritten()` stays a safe resume point at every moment.

Parsing Content-Range is done by hand with `regionMatches` and `indexOf`, so no new import is needed. A value such as "bytes 400-999/1000" yields 400. Missing headers, other units and forms without a dash, like the unsatisfied-range form, yield -1. So does an empty first number, because `Long.parseLong("")` throws NumberFormatException and the helper maps that to -1.

One edge case needs care. A 206 without any Content-Range header was accepted at offset 0 before. I keep trusting it there, since writing from 0 is what the request asked for and what the old code did. For a positive offset, though, I reject it with the same "Unexpected Content-Range" message. I put the header name into a constant next to `TAG`.

For the length, the range is open-ended, so a stream that ends normally ends at the end of the resource. Once the copy loop exits on -1, I call `channelOut.truncate(position)`. `FileChannel.truncate` only shortens: if the file is already no longer than `position`, it does nothing. I guard it with `!call.isCanceled()`, like `written`, so a canceled copy is never treated as the final shape of the file. If the copy ends in an IOException, the truncate line is never reached, so a failed transfer never shortens a file.

The comments need matching fixes. The header comment now describes the validation, the 200 fallback and the trimming. The `requestRange` javadoc notes that a server may ignore the range. The "rw" comment says the file is not truncated on open but trimmed at the end. The interceptor comment explains what length the listener hears on a 200 fallback. The Chinese comment in `onResponse` that says a whole file is never written becomes false, so it goes, and the rule moves into the helper's javadoc.

Worked through under the new lines: `start(400)` answered by 206 "bytes 0-999/1000" now fails with "Unexpected Content-Range bytes 0-999/1000 for offset 400" instead of writing shifted bytes. `start(400)` answered by 200 with 1000 bytes no longer fails with "HTTP 200". It writes positions 0..999, `written` ends at 1000, and the file is cut to 1000. `start(0)` over a 1500-byte file with a 1000-byte 200 body leaves exactly 1000 bytes instead of 1500.

Tests against a mock server should pin down each of these points. A 206 whose Content-Range start matches is written at the offset. A mismatching start is reported through the listener and leaves the file unchanged. A 200 on resume produces the full file and `getWritten()` equal to its length. A longer pre-existing file is trimmed on completion but not on cancel. A 404 still reports "HTTP 404". `parseRangeStart` deserves direct cases too: lowercase and uppercase "bytes", surrounding spaces, no dash, an unsatisfied range, and null.

@@ -5,6 +5,11 @@
  * writeResponseBody copies the stream into the file on OkHttp's thread. written records how far
  * that copy got for the current uncanceled call, and getWritten hands it back as the offset for
  * the next start.
+ *
+ * Before anything is written, resolveOffset checks where the body belongs: a 206 must start at the
+ * requested byte according to its Content-Range, and a 200 (a server that ignores Range) is the
+ * whole file and is written from 0. When the stream ends normally the file is cut to the end of
+ * the copy, so bytes left over from an earlier, longer file do not survive.
  */
 package alrarix.download.net;
 
@@ -30,6 +35,7 @@
 public class ProgressDownloader {
 
     public static final String TAG = "ProgressDownloader";
+    private static final String CONTENT_RANGE = "Content-Range";
     private File file;
     private String url;
 
@@ -50,7 +56,8 @@
 
     /**
      * The range is open-ended, "bytes=N-", meaning from N to the end; N = 0 asks for the whole
-     * file.
+     * file. A server may ignore the header and answer 200 with the whole file, or answer 206 with
+     * a different start; resolveOffset sorts that out before anything is written.
      */
     private Call requestRange(long startPos) {
         Request request = new Request.Builder().url(url)
@@ -67,8 +74,9 @@
             ResponseBody body = httpResponse.body();
             inputStream = body.byteStream();
             byte[] buffer = new byte[1024];
-            // Mode "rw" creates the file when missing and does not truncate it, so on resume the
-            // bytes before startPos stay and the copy continues after them.
+            // Mode "rw" creates the file when missing and does not truncate it on open, so on
+            // resume the bytes before startPos stay and the copy continues after them; anything
+            // beyond the end of the copy is cut only once the stream has ended normally.
             accessFile = new RandomAccessFile(this.file, "rw");
 
             channelOut = accessFile.getChannel();
@@ -86,6 +94,12 @@
                     written = position;
                 }
             }
+            // The range is open-ended, so a stream that ends normally ends at the end of the
+            // resource; cut off whatever an earlier, longer file left beyond that point. truncate
+            // never grows the file, and a canceled copy is not trusted as the final length.
+            if (!call.isCanceled()) {
+                channelOut.truncate(position);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Cancelling usually surfaces as an IOException here; it is not reported, so only real
@@ -116,17 +130,62 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // 续传时只接受 206（从 start 起的部分内容）；错误页或整个文件都不写进文件
-                if (start > 0 ? response.code() != 206 : !response.isSuccessful()) {
+                long offset;
+                try {
+                    offset = resolveOffset(response, start);
+                } catch (IOException e) {
                     response.close();
-                    // This calls the callback's own onFailure, so a rejected status on a canceled
-                    // call is also not reported.
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    // This calls the callback's own onFailure, so a rejected response on a
+                    // canceled call is also not reported.
+                    onFailure(call, e);
                     return;
                 }
-                writeResponseBody(call, response, start);
+                writeResponseBody(call, response, offset);
             }
         });
+    }
+
+    /**
+     * Decides where in the file the body of a response to "bytes=start-" belongs. A 206 must carry
+     * a Content-Range that begins at start; without the header it is trusted only when start is 0.
+     * A 200 is the whole file and goes to offset 0, so a server that ignores Range still lets the
+     * download finish instead of failing every resume. For start 0 any successful code is written
+     * from 0. Anything else is rejected with "HTTP " and the code.
+     */
+    private static long resolveOffset(Response response, long start) throws IOException {
+        int code = response.code();
+        if (code == 206) {
+            String contentRange = response.header(CONTENT_RANGE);
+            if (contentRange == null && start == 0) {
+                return 0;
+            }
+            if (parseRangeStart(contentRange) != start) {
+                throw new IOException("Unexpected Content-Range " + contentRange
+                        + " for offset " + start);
+            }
+            return start;
+        }
+        if (code == 200 || (start == 0 && response.isSuccessful())) {
+            return 0;
+        }
+        throw new IOException("HTTP " + code);
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 400-999/1000",
+     * or -1 when the value is missing or not of that form, as with an unsatisfied range.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public OkHttpClient buildClient() {
@@ -139,7 +198,8 @@
             }
         };
         // A network interceptor runs for each network response, so the wrapped body and its
-        // onContentLength call reach the listener before onResponse checks the status.
+        // onContentLength call reach the listener before onResponse resolves the offset. When a
+        // resume is answered with 200, that length is the whole file, matching a copy from 0.
         return new OkHttpClient.Builder().addNetworkInterceptor(httpInterceptor).build();
     }
 
